Two pairs of SVG font error messages carry the same numeric code. A null font stream and an empty one both use 3, and a missing attribute and a badly formatted one both use 6, so the code cannot identify the failure. Give every message its own code. An empty stream and a badly formatted attribute may get new codes; all other codes and every message text must stay as they are.

Each ErrorMessage here pairs a number with a text, and the number is only worth having if it points to one failure. Today it does not. fontStreamNullError and fontStreamEmptyError are both built with 3L, and missingAttributeError and incorrectAttributeFormatError are both built with 6L. The comments even admit it: the one on fontStreamEmptyError says that only the text tells the two cases apart. That looks like a code copied along with the neighbouring entry, and describing the clash in a comment does not make the number usable.

In each pair one entry has to move. I keep 3 on fontStreamNullError and 6 on missingAttributeError, since they come first and are the more basic failures, and give the second entry of each pair a number that nothing else uses: 7 for the empty stream and 8 for the malformed attribute. The tempting alternative is to renumber the whole list so that codes rise in declaration order. That would look tidier, but it would shift messages whose codes are already unambiguous, for no gain. Numbers slightly out of order are a small price, and the comment at the top of the messages can state the rule and the range in use, so that the next entry starts at 9 instead of repeating the mistake.

Take a parser given a null stream and then one with no bytes. Under the present lines the two messages hold 3 with "Font stream source is null" and 3 with "Font stream is empty"; afterwards they hold 3 and 7 with the same texts. Likewise, for attribute d of element glyph, a missing value and a malformed one both carry 6 now. Afterwards the missing one keeps 6 and the malformed one carries 8, and the formatted sentences still read the same, because neither the placeholders nor their order changes.

The risk is small. The helper builds exceptions from the text alone, as the comment on the first message says, so what SvgFontParser throws for a null or empty stream should not change. Anything that reads the number directly and compares it with 3 or 6 would notice, and I still have to check that no such reader exists; probably there is none. The two comments that describe shared codes become false and need rewriting, but the argument order, attribute first and element second, is still worth stating. missingAttributeError also lacks final, which is a separate matter that I leave alone.

A test should collect the codes of all the ErrorMessage constants and assert that no two are equal, since that is the property that was broken and the one a future entry could break again. It should also pin 3 and 7 for the stream pair and 6 and 8 for the attribute pair, and check that the four texts are unchanged.

@@ -15,6 +15,10 @@
     /**
      * Each message carries a numeric code next to its text, but the helper builds exceptions from
      * the text alone.
+     * <p>
+     * A code belongs to one message only, so that it identifies the failure without the text.
+     * Codes 0 to 8 are taken; a new message starts at 9. Codes already given out are not
+     * renumbered, which is why they do not strictly follow the order of declaration.
      */
     public static final ErrorMessage unsupportedFontFormatError =
             new ErrorMessage(0L,
@@ -27,10 +31,10 @@
     public static final ErrorMessage svgFontLoadError = new ErrorMessage(2L, "Error loading SVG font");
     public static final ErrorMessage fontStreamNullError = new ErrorMessage(3L, "Font stream source is null");
     /**
-     * This message shares code 3 with fontStreamNullError, so only the text tells the two cases
-     * apart.
+     * Stands for a stream that is there but holds no data. A null stream source is a different
+     * failure with its own code, see fontStreamNullError.
      */
-    public static final ErrorMessage fontStreamEmptyError = new ErrorMessage(3L, "Font stream is empty");
+    public static final ErrorMessage fontStreamEmptyError = new ErrorMessage(7L, "Font stream is empty");
 
     /**
      * {0} takes the name of the root element that was actually found.
@@ -48,11 +52,12 @@
             new ErrorMessage(6L, "Attribute \"{0}\" of element \"{1}\" is absent in SVG font xml document.");
 
     /**
-     * This message shares code 6 with missingAttributeError and uses the same argument order:
+     * Stands for an attribute that is present but cannot be read; an absent one is reported with
+     * missingAttributeError, which has a code of its own. Both use the same argument order:
      * attribute first, element second.
      */
     public static final ErrorMessage incorrectAttributeFormatError =
-            new ErrorMessage(6L, "Incorrect format of attribute \"{0}\" in element \"{1}\".");
+            new ErrorMessage(8L, "Incorrect format of attribute \"{0}\" in element \"{1}\".");
 
     public static final String incorrectDoctypeMessage = "Incorrect DOCTYPE declaration of SVG font";
 
